The blur can only be reached through a Glide request. Other places in the app also need a blurred image: a frosted background from a bitmap already in memory, or a snapshot of a view. Today those places would have to copy the shrink-and-blur steps by hand. I want a plain call that takes a source bitmap, a radius and a sampling factor and returns a new blurred bitmap. It must follow the same rules as the Glide transformation, and the source must stay untouched.

Right now `transform` does the whole job inline. It works out the reduced size with integer division and a 1 px floor, and takes an ARGB_8888 bitmap from the `BitmapPool`. It copies the source density, scales a `Canvas` by `1f / sampling` and draws the source with `FILTER_BITMAP_FLAG`. It then detaches the canvas and hands the result to `stackBlur`. `stackBlur` is already public and static, but on its own it is not enough. It only blurs a mutable bitmap in place, at whatever size it is given. The downscale and the clamping of radius and sampling live in the Glide path only.

I want to offer a static `blur(Bitmap source, int radius, int sampling)` that returns a fresh bitmap. It will not touch the source. To avoid two copies of the drawing code, I will move the density copy, canvas scale, filtered draw and detach into a private `drawScaled(source, target, sampling)`. Both `transform` and `blur` will call it. The only real difference between the two paths is where the target bitmap comes from. `transform` keeps using `pool.get`. `blur` uses `Bitmap.createBitmap` because there is no pool outside Glide. I considered building a throwaway `BlurTransformation` and calling `transform` with a fake pool. That drags Glide types into non-Glide callers for no gain, so I am not doing it.

The new method has to apply the same rules as the constructor, or the two paths would give different results for the same arguments. The radius is clamped to 1..`MAX_RADIUS`, and sampling is raised to at least 1. I do this with the same `Math.max`/`Math.min` expressions, in local variables, so `transform` and the constructor stay exactly as they are. The size calculation also keeps the `Math.max(1, …)` floor. A 3×3 source with sampling 4 therefore becomes a 1×1 bitmap rather than a zero-sized one, which `createBitmap` would reject.

Some worked values. Under the present lines, blurring a 1080×1920 bitmap outside Glide means repeating all of `transform` by hand. With the change, `blur(src, 40, 4)` clamps to radius 25 and sampling 4 and returns a new 270×480 blurred bitmap, with `src` unchanged. `blur(src, 0, 0)` clamps to radius 1 and sampling 1, so it returns a same-size blurred copy. The existing callers still construct `BlurTransformation` and go through Glide. Their output, `equals`, `hashCode` and disk cache key do not change, because radius and sampling are stored and used exactly as before.

I will also update the header comment, since it does not mention a standalone blur and would no longer cover the file. A test should check several things. `blur` returns a bitmap of `max(1, w / s)` × `max(1, h / s)`. The source pixels are identical before and after the call. For the same arguments, the result matches what `transform` produces through a pool that hands out fresh bitmaps. Out-of-range radius and sampling get the same clamping the constructor applies.

@@ -2,7 +2,8 @@
  * Blurs images for Glide. transform shrinks the source by sampling into a pooled ARGB_8888 bitmap,
  * then stackBlur blurs that bitmap in place, and it is returned at the reduced size. stackBlur
  * makes two passes with running window sums: rows go into separate channel arrays, then columns go
- * back into the pixel array. equals, hashCode and updateDiskCacheKey depend only on radius and
+ * back into the pixel array. The static blur does the same shrink and blur on a new bitmap outside
+ * Glide, leaving its source untouched. equals, hashCode and updateDiskCacheKey depend only on radius and
  * sampling, so Glide treats transformations with the same pair as the same and caches per pair.
  */
 package unnamed;
@@ -58,19 +59,40 @@
         int height = Math.max(1, toTransform.getHeight() / sampling);
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(toTransform.getDensity());
-        Canvas canvas = new Canvas(bitmap);
+        drawScaled(toTransform, bitmap, sampling);
+
+        stackBlur(bitmap, radius);
+        return bitmap;
+    }
+
+    /**
+     * 不经过 Glide，直接模糊一张图片：返回新的已缩小、已模糊的 ARGB_8888 图片，source 不会被修改。
+     * radius 和 sampling 的取值规则与构造函数相同（radius 1-25，sampling ≥1）。
+     */
+    public static Bitmap blur(@NonNull Bitmap source, int radius, int sampling) {
+        int blurRadius = Math.max(1, Math.min(MAX_RADIUS, radius));
+        int scale = Math.max(1, sampling);
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawScaled(source, bitmap, scale);
+
+        stackBlur(bitmap, blurRadius);
+        return bitmap;
+    }
+
+    private static void drawScaled(Bitmap source, Bitmap target, int sampling) {
+        target.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(target);
         // Scaling the canvas lets the full-size source, drawn at 0,0, exactly fill the smaller
         // bitmap; the filter flag smooths the shrink.
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
         // Detaches the canvas before stackBlur rewrites the bitmap's pixels.
         canvas.setBitmap(null);
-
-        stackBlur(bitmap, radius);
-        return bitmap;
     }
 
     /**
